The "more" footer under my comment list only works by scrolling: the next page loads when scrolling stops with the footer as the last visible row. Tapping the footer does nothing. This is awkward after a failed load, because the user has to scroll away and back to retry. Tapping the visible footer should load the next page.

Right now the next page is requested from one place only. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, visibleLastIndex equals the footer position and isLoading is false, it checks mPage < mPage_total, sets isLoading and posts DATA_GET. The footer is added with addFooterView, so taps on it do reach onItemClick. There the condition position <= mAdapter.mListEntity.size() - 1 filters the footer out and nothing else happens. With 20 comments the footer sits at position 20, 20 <= 19 fails, and the tap is swallowed.

I don't want to copy the guard and the DATA_GET post into onItemClick. Instead I'll move them into a small loadNextPage method that returns whether it started a request. The scroll listener keeps its idle and last-row test and hands the rest to that method. onItemClick gains an else branch that calls it when mViewFoot is visible. That way both triggers share the same isLoading and page checks, and two concurrent next-page requests stay impossible. The scroll log line still fires only when a request actually starts, as it does today.

The visibility check matters because the inflated wrapper stays in the list even when the inner foot_view is GONE. Without the check, tapping the empty wrapper would count as a load request. Tapping it after onRefresh already does nothing, since mPage_total is 0 there. After DATA_FAIL with rows on screen, the footer stays visible and mPage < mPage_total still holds. A tap then retries that same page, because the handler only updates mPage on a successful status. Taps while isLoading is true are ignored. The comments above both conditions need rewording so they describe the new behaviour. Comment rows still open NewsInfoActivity as before.

For example, take page 1 of 3 with 20 rows loaded and the footer visible. Today a tap at position 20 does nothing. With the new branch it sets isLoading and posts DATA_GET, so GetDataThread asks for page 2. A second tap before the answer arrives returns false and sends nothing. A test should pin down that a footer tap starts exactly one request and that a tap on a hidden footer starts none.

@@ -240,12 +240,9 @@
 			if (itemsLastIndex >= 0) {
 				Log.e("xxxxxxxx", visibleLastIndex + "///" + itemsLastIndex);
 				// Loads the next page only when scrolling stops with the footer as the last
-				// visible row; isLoading blocks a second request until one is answered.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
-						&& !isLoading) {
-					if (mPage < mPage_total) {
-						isLoading = true;
-						myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
+				// visible row; loadNextPage refuses while a request is still unanswered.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+					if (loadNextPage()) {
 						Log.e("OnScrollListener", "yes");
 					}
 				}
@@ -372,15 +369,29 @@
 		mPullDownView.notifyDidMore();
 	}
 
+	/**
+	 * Requests the page after mPage when more pages remain and no request is running.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || mPage >= mPage_total) {
+			return false;
+		}
+		isLoading = true;
+		myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rejects the footer row. For example, with 20 comments the footer sits at position 20,
-		// and 20 <= 19 fails, so no screen opens.
+		// Comment rows open their news item. The footer row, e.g. position 20 with 20 comments,
+		// fails 20 <= 19 and instead loads the next page while its "more" view is shown.
 		if (position <= mAdapter.mListEntity.size() - 1) {
 			Intent i = new Intent(mContext, NewsInfoActivity.class);
 			// Opens the news item the comment belongs to, using the comment's aid.
 			i.putExtra("news_info", mAdapter.mListEntity.get(position).aid);
 			startActivity(i);
+		} else if (mViewFoot.getVisibility() == View.VISIBLE) {
+			loadNextPage();
 		}
 	}
 }
